The expense code screen spells out the same keyboard service lookup and cast twice, once to open the keyboard and once to hide it. The hide path also reads the focused view twice and relies on a non-null assertion. Simplify this so the two paths cannot drift apart, with the keyboard behaving exactly as it does now.

Opening and hiding the keyboard both begin with the same expression: `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager` and stored in a local `imm` that is used once. The hide path has a second awkwardness. It checks `currentFocus != null` and then reads `currentFocus!!.windowToken`. `currentFocus` is a getter on the activity, so the compiler cannot smart-cast it, and the assertion is there only to make up for that.

I move the lookup into a private extension property on `Context`, named `inputMethodManager`. Both call sites already hold an activity, which is a `Context`, so each can read the property directly. I considered a pair of show and hide helpers, but each would have a single caller and would pull the focus conditions away from the comments that explain them. A field holding the manager would add state tied to the activity for no gain, so the property does the lookup on each read, as the present lines do. In the hide path, `currentFocus?.let` reads the view once and passes that same view on, which makes the assertion unnecessary.

With a focused `codeInput`, the present lines look up the service and call `hideSoftInputFromWindow` with that view's `windowToken` and flag 0; the new lines make the same call with the same values. With `currentFocus` null, the present `if` skips both the lookup and the call, and the safe call skips both as well. When opening, `requestFocus()` returning false still means no lookup, and true still leads to `showSoftInput` with `SHOW_FORCED`.

The property is private, so the observers that cast their target to `ExpenseCodesFragment` are unaffected. The existing imports still cover everything, and the comment about the missing window token stays true. A test should pin down that pausing with a focused view requests hiding with that view's token, and that pausing without one requests nothing.

@@ -54,8 +54,7 @@
                 // The keyboard is requested only if the field actually took focus; SHOW_FORCED
                 // keeps it open until it is hidden explicitly, which onPause does.
                 if (codeInput.requestFocus()) {
-                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(codeInput, InputMethodManager.SHOW_FORCED)
+                    it.inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_FORCED)
                 }
             }
         }
@@ -104,12 +103,15 @@
         requireActivity().run {
             // Without a focused view there is no window token to hide the keyboard from, so the
             // call is skipped.
-            if (currentFocus != null) {
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            currentFocus?.let { focusedView ->
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
             }
         }
     }
+
+    // Used both to open the keyboard in onViewCreated and to hide it in onPause.
+    private val Context.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @JvmField val codesAdapter = object : BaseAdapter<ViewDataBinding, Any>(R.layout.row__expense_code) {
 
